The raster catalog loader wrapper accepts any integer as the X or Y skip factor, so a negative value goes straight to the component although it makes no sense as a skip. Setting a negative skip factor on either axis should fail immediately with an illegal argument error that names the axis and the value, and the component's setting should stay untouched. Zero and positive values must still be forwarded as they are now.

Both skip factor setters hand their int to the proxy with no look at its value. The comment in the X setter says so outright: zero or negative values reach the component unchanged. The Y setter's comment describes the same pass-through with no check. A negative step between sampled cells has no sensible reading, and what the component does with one is unknown from here. It may raise an automation error, or it may store the number and only misbehave later during a load, when the bad setting is far from the code that supplied it.

I want the wrapper to refuse such a value at the moment it is set. An IllegalArgumentException fits, because the mistake is the caller's argument and not a failure reported by the component. It is unchecked, so the throws clauses on the setters can stay as they are. The surrounding catch handles only AutomationException, so the new error should reach the caller without passing through the trace reset. Clamping to zero or taking the absolute value would be the other easy route, but it would hide the mistake and load with a setting nobody asked for.

The boundary needs care. The existing comment mentions zero together with negatives, and it is tempting to demand at least one. I leave zero alone: nothing in these setters says whether the component gives it a meaning, such as no skipping or an unset default, and a caller may rightly be passing it. Refusing only values below zero catches the input that is certainly wrong without breaking a call that may be valid. There is no upper limit either, since a sensible maximum probably depends on the size of the raster, which the setter does not know.

With -3 passed to setXSkipFactor, the present lines call the proxy with -3. Under the new lines the check throws first, with the message "X skip factor must not be negative: -3", and the proxy setter is not reached. With 4 the check does nothing and the proxy receives 4, just as today; 0 is likewise forwarded. The Y setter behaves the same way, with Y in the message. The rule is identical for both axes, so it belongs in one small private helper that takes the axis name, which keeps the two setters from drifting apart. The factors remain independent: a valid X says nothing about Y.

The class comment claims that every property call is forwarded unchanged, which stops being true for negative factors, so it needs the exception spelled out, as do the two comments inside the setters. A test should pin -1 as rejected on each axis with the right axis in the message, and confirm that the previously set factor is still there afterwards. It should also show 0 and 1 getting past the check, because that boundary is the part most easily tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM raster catalog loader, identified by a fixed class ID, and forwards every property
- * and load call unchanged to a generated proxy for its main interface. The wrapper stores no
+ * and load call unchanged to a generated proxy for its main interface, except that a negative skip
+ * factor is rejected with an IllegalArgumentException and not forwarded. The wrapper stores no
  * settings of its own, so values given to the setters and the load and loadDatasets calls all
  * reach the same underlying object. getLastError, getInvalidDatasets and getLastLoadedDataset are
  * plain reads from that object. A second proxy answers the error-info query; it is built at once
@@ -509,8 +510,9 @@
       catch (AutomationException e) {
         throw e;
       }
-      // No range check on the skip factor happens in the wrapper, so zero or negative values reach
-      // the component unchanged.
+      // A negative factor is refused here and never reaches the component. Zero and positive
+      // values are forwarded unchanged.
+      checkSkipFactor("X", skipFactor);
       this.catalogLoaderProxy.setXSkipFactor(skipFactor);
     }
     catch (AutomationException e)
@@ -555,8 +557,9 @@
       catch (AutomationException e) {
         throw e;
       }
-      // Same pass-through as the X factor, with no check and no link between the two factors in
-      // the wrapper.
+      // Same check as for the X factor. The wrapper makes no link between the two factors, so
+      // each is judged on its own.
+      checkSkipFactor("Y", skipFactor);
       this.catalogLoaderProxy.setYSkipFactor(skipFactor);
     }
     catch (AutomationException e)
@@ -564,6 +567,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Rejects a negative skip factor, which cannot describe a step between cells. Zero is let
+   * through, because whether it has a meaning is left to the component.
+   *
+   * @param axis name of the axis, used in the error message
+   * @param skipFactor value given by the caller
+   * @throws IllegalArgumentException if the skip factor is below zero
+   */
+  private static void checkSkipFactor(String axis, int skipFactor)
+  {
+    if (skipFactor < 0)
+      throw new IllegalArgumentException(axis + " skip factor must not be negative: " + skipFactor);
   }
 
   @Override
